Agreeing to notifications on the onboarding screen starts the system permission request, but the screen closes at the same moment, so the request can be cut off before the reader answers. Onboarding should stay open until the request has an answer and then close. Repeated taps must not start a second request, and a screen recreated during the request must not start onboarding over.

When `enableNotifications(true)` runs, it launches `OneSignal.Notifications.requestPermission(false)` in `lifecycleScope` and carries on without waiting. The method ends with an unconditional `finish()`. Finishing leads to `onDestroy`, and that cancels `lifecycleScope` together with any coroutine still suspended in it. So the request belongs to a screen that is already closing, and an answer that takes the reader a few seconds probably arrives after the waiting coroutine is gone. The click listeners in `NextClickListener` and `EnableNotificationsClickListener` both pass `true`, so this is the normal path through the screen.

The simplest cure is to call `finish()` inside the coroutine, after `requestPermission` returns, and to keep the closing call at the end of the method only for `false`. I considered moving the request to a scope that outlives the activity. That would avoid the cancellation, but the prompt would still compete with a screen that is disappearing beneath it. I also leave the launch ahead of the code that stores the choice, because the push opt-out setting probably talks to the same library and I see no reason to change the order of those calls. The result of the request does not matter here: a refusal closes the screen just as a grant does.

Keeping the screen open creates two new situations. First, the buttons stay alive while the request is pending, so a second tap could launch another one. A `permissionRequested` field, set before the launch, makes later calls return at once. It never needs resetting, because the screen closes as soon as the request returns. Second, the activity can be recreated during the request, for example by a rotation. The old instance's coroutine is then cancelled and its `finish()` never runs, while the preferences already record onboarding as done. The new instance would show the slides again, so `onCreate` closes it when there is a saved state and `isOnboardingComplete` is true. Requiring the saved state leaves a fresh start of the screen as it is.

Take `enableNotifications(true)` with a reader who answers after three seconds. Today `finish()` runs in the same call, before any answer. With the new code the choice is stored in that call, the screen stays up for those three seconds, and `finish()` follows the answer. A second `enableNotifications(true)` after one second returns without doing anything. For `enableNotifications(false)` no request is launched and the method still finishes before it returns, as it does now.

A test should hold the permission request open and check that the activity is not finishing, then complete it with a grant and with a refusal and check that it finishes both times. It should also count one request for two quick calls, and recreate the activity while the request is open to confirm that the new instance finishes. The `false` path deserves a check that it closes immediately.

@@ -98,11 +98,24 @@
      */
     private var pageCount = 2
 
+    /**
+     * True once a permission request has started. The screen stays open until the reader answers,
+     * so further taps on its buttons have to be ignored.
+     */
+    private var permissionRequested = false
+
+    /** Stores the choice and closes the screen, after the permission request if there is one. */
     fun enableNotifications(notificationsEnabled: Boolean) {
+        if (permissionRequested) return
         if (notificationsEnabled) {
-            // launch returns at once, so the rest of this method does not wait for the permission
-            // request.
-            lifecycleScope.launch { OneSignal.Notifications.requestPermission(false) }
+            permissionRequested = true
+            // The rest of this method does not wait for the answer, so the choice is stored while
+            // the request is open. Closing has to wait, because destroying the activity cancels
+            // lifecycleScope and the pending request with it.
+            lifecycleScope.launch {
+                OneSignal.Notifications.requestPermission(false)
+                finish()
+            }
         }
         // Written to the app-wide AppSettings preferences, which are separate from this class's
         // onboarding flag file.
@@ -122,11 +135,18 @@
             putBoolean("notificationsAdded_displayed", true)
             apply()
         }
-        finish()
+        // With notifications on, the coroutine above closes the screen once the reader has answered.
+        if (!notificationsEnabled) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated while the permission request was open: the choice is already stored, and the
+        // coroutine that would have closed the screen was cancelled with the old instance.
+        if (savedInstanceState != null && isOnboardingComplete(this)) {
+            finish()
+            return
+        }
         binding = OnboardingBindingBase.inflate(layoutInflater)
         setContentView(binding!!.root)
 
